The startup test checks a single failed attempt, a successful send, and that nothing goes out once the statistic is accepted. It never checks what happens when the back ends stay unreachable across several starts: each failed start should count exactly one more retry, keep the original install date and leave the statistic unsent. It also never checks that the accepted attempt adds no retry of its own. A regression in the retry bookkeeping, such as resetting the date or double counting, would pass unnoticed. Cover these cases without loosening any existing check.

The existing test follows one path. The application's own start makes an attempt that fails, which leaves `instRetryKey` at 1 and `instDateKey` set. The next start reaches the REST stand-in and sets `instSentKey`. A final start with the back end unreachable again must not try, and the test shows this by checking that the retry count is still 1 afterwards. To be sure the final start's work has run before that check, it queues a latch on `AsyncTask.SERIAL_EXECUTOR` and waits for it.

Two things go untested. The first is the path where the back ends stay down over several starts. The statistic manager has to keep the date it first stored, count one retry per failed start and leave the sent flag false. Nothing pins any of that beyond the first attempt. A change that rewrote the install date on every failed start, or counted a retry twice, would go unnoticed. The second gap sits inside the existing test. Right after the successful send, nothing checks the retry count directly. The only check comes after the later start, so a successful send that also bumped the counter would make that final assertion fail with a misleading message about the "sends nothing" step.

I want a separate test for the repeated-failure path instead of folding it into the existing one. That test already moves through three phases, and mixing a fourth would make it hard to tell which phase broke. The new test needs the same way of waiting for queued startup work, so the inline latch becomes a small private helper. The original test calls it in place of its three inline lines. Its behaviour is unchanged: the same latch, the same executor and the same 30 second bound, checked with `assertTrue`.

The new test relies on the application start happening with the back ends unreachable, as the first test does. `@BeforeClass` sets the unreachable host before any test runs, and the existing test puts it back to `UNREACHABLE` before it ends. Whichever order JUnit picks, the application start of the new test therefore sees the unreachable host. This is probably enough, provided `StandIns.start()` does not leave some other state that overrides the property. That still has to be checked if the stand-ins change.

In the new test I first wait until `instRetryKey` is 1, exactly as the first test does, so the application's own attempt is finished before I count further. Then I call `registerAppStartup` twice, draining the serial executor after each call. The expected counts are 2 and then 3. At the end the sent flag must still be false and the date must equal the value read after the first attempt. Checking after each start, not only at the end, catches a start that skips its attempt while a later one counts twice.

Here are concrete values. With the present lines, a manager that stored a fresh date on every failed start would pass the whole suite, because the date is compared only after the successful send. With the new lines, the first read gives some date d > 0, and after the third start `instDateKey` must still be d, so a fresh timestamp fails. Likewise a manager that counted a retry on success would today produce a failure only in the final assertion. With the new check it fails right after `instSentKey` turns true, with 2 against the expected 1.

One edge case is a possible cap on retries inside the manager. Three attempts is a small number, and the existing comment says an attempt against the unreachable host "would fail and count a retry", so I take three counted retries as the intended behaviour. If a cap below three exists, this test will say so plainly, which is the kind of thing it should pin down.

No production code changes, and no existing check is dropped or loosened. The extra assertion in the first test only checks a state the final assertion already implies. Everything used is already imported: `CountDownLatch`, `TimeUnit`, `AsyncTask`, `PreferenceManager` and the JUnit assertions.

@@ -50,14 +50,35 @@
 		InstallationStatManager.INSTANCE.registerAppStartup(context);
 		await(() -> prefs.getBoolean("instSentKey", false));
 		assertEquals(date, prefs.getLong("instDateKey", -1));
+		// the accepted attempt counts no retry of its own
+		assertEquals(1, prefs.getInt("instRetryKey", 0));
 
 		// sent: a later start sends nothing (an attempt would fail and count a retry)
 		System.setProperty(BackendHost.SETTING, UNREACHABLE);
 		InstallationStatManager.INSTANCE.registerAppStartup(context);
-		final CountDownLatch queued = new CountDownLatch(1);
-		AsyncTask.SERIAL_EXECUTOR.execute(queued::countDown);
-		assertTrue(queued.await(30, TimeUnit.SECONDS));
+		drainStartupWork();
 		assertEquals(1, prefs.getInt("instRetryKey", 0));
+	}
+
+	@Test
+	public void eachFailedStartCountsOneMoreRetryAndKeepsTheDate() throws Exception {
+		final Context context = RuntimeEnvironment.getApplication();
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+		// the application's start kept the install date and tried once, in vain
+		await(() -> prefs.getInt("instRetryKey", 0) == 1);
+		final long date = prefs.getLong("instDateKey", -1);
+		assertTrue(date > 0);
+
+		// two more starts with the back ends still down: one retry each, nothing sent
+		InstallationStatManager.INSTANCE.registerAppStartup(context);
+		drainStartupWork();
+		assertEquals(2, prefs.getInt("instRetryKey", 0));
+		InstallationStatManager.INSTANCE.registerAppStartup(context);
+		drainStartupWork();
+		assertEquals(3, prefs.getInt("instRetryKey", 0));
+		assertFalse(prefs.getBoolean("instSentKey", false));
+		assertEquals(date, prefs.getLong("instDateKey", -1));
 	}
 
 	private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -67,4 +88,11 @@
 			Thread.sleep(50);
 		}
 	}
+
+	/** Waits until the work queued by the starts so far has run. */
+	private static void drainStartupWork() throws InterruptedException {
+		final CountDownLatch queued = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(queued::countDown);
+		assertTrue(queued.await(30, TimeUnit.SECONDS));
+	}
 }
